Loading a dictionary that depends on a parent always brings in the children of every parent item, and the salary dictionary is always worked out for every period. A screen where the user has already picked one parent pays for all the others. Let a request say, per key, which parent ids it wants, and build children or salaries for those only. The parent dictionary itself must still arrive complete. Requests that name no parents keep today's results, except that having no parents to load should give an empty result instead of failing the load.

For a key with a parent, the job loads the whole parent dictionary, stores it under the parent key, and hands that same map to getDictionary. Nothing in between narrows it. The child dictionary is therefore fetched for each parent item, and obtainDictionary is called once per parent id. The cost follows the size of the parent dictionary, not what the screen needs.

The salary key has the same shape. The quantities and periods are loaded and stored, and then getPeriodsAndSalaries receives all the periods. It builds one salary list per period, although a form with a chosen period only needs that one. The work there is filtering in memory and not fetching, so it is cheaper, but the meaning of the request is the same: periods are the parents and salaries are the children.

The cause is that a request carries only keys and a callback. There is no place to say which parents matter. What I need is one more piece of request state, kept beside requestedDictionaryKeys and set before the job is enqueued, as the existing comment requires for the other two fields.

I shape that state as a map from requested key to a set of parent ids. One flat set for the whole request would be simpler, but a single request can contain several dependent keys, and id 2 in one parent dictionary has nothing to do with id 2 in another. A key absent from the map means no selection, so every parent is used. A key with an empty set means no parents at all. Keeping those two apart matters, because a form with nothing chosen yet can ask for the parent list alone.

The narrowing itself can go in several places. A filter step inside the stream in getDictionary would work for dependent keys, but the salary path does not use that stream and would need its own check. I prefer to reduce the parent map before it is passed on. Both getDictionary and getPeriodsAndSalaries already take the parents as an argument, so one helper, getRequestedParents, serves both paths and neither signature has to change.

The helper must not touch the map it receives. That map has already been put into the result under the parent key, and the screen probably uses it to show the full list of choices. So when there is a selection, the helper builds a new map with new lists, holding only the items whose id is in the set. When there is no selection it returns the very map it was given, and the path for requests without parent ids passes on the same data as today.

Take a parent dictionary with items 1, 2 and 3. Today the child map always comes out as {1: children of 1, 2: children of 2, 3: children of 3}, with three fetches. With a selection of {2} for that key, getRequestedParents leaves only item 2, a single fetch runs, and the child map is {2: children of 2}. The entry under the parent key still has all three items. For salaries, periods 1 and 2 with a selection of {1} give {1: salaries of period 1}, while the SALARY_PERIOD entry keeps both periods.

Narrowing makes one weakness much easier to reach. The reduce that merges the child maps has no seed, so it takes its first emitted map as the accumulator. If no map is emitted, an unseeded reduce has nothing to return and signals an error. An empty parent dictionary already leads there today. With a selection, an empty set or a set such as {99} against parents 1, 2 and 3 leads there too, and choosing nothing is a perfectly ordinary request.

I therefore give the reduce an empty map as its seed. For the input {99}, the unseeded form ends in an error, while the seeded form gives an empty map. For parents 1 and 2 the result has the same entries either way: the first child map is now copied into the seed instead of serving as the accumulator, which costs one extra small map. The comment that describes the first emitted map as the accumulator stops being true, so it has to be rewritten. The reduce in obtainDictionary already starts from an empty HashMap, so the form is familiar here. This does change what a request without a selection gets when the parent dictionary is empty, and I want that change, because an empty parent list is data and not a failure.

Ids that match no parent are ignored. Fetching children for an id that the parent dictionary does not contain would put an entry in the child map with no matching parent item, and the salary path would ask for bounds of an unknown period. Checking the selection against the loaded parents avoids both. A selection for a key without a parent has nothing to apply to, so I document it as ignored and do not reject it.

The existing two-argument obtainDictionaries has to reset the selection. The fields live on the job instance, and the same instance can be asked again, so a leftover selection from an earlier request would silently narrow a later one. Having the old entry point call the new one with an empty map makes the reset automatic and keeps a single place that sets the fields and adds the job. Its signature stays as it is, so callers keep compiling.

The job may wait in the queue before it runs, and a selection is the sort of collection that a form keeps changing. I copy the map and each set when the request is made, so the run answers what was asked at that moment. The copy happens before any field is assigned, so a null map or null set fails right at the call and leaves the earlier request intact. I leave the key list as it is handled today, since changing that is a separate matter.

One limit remains outside this class. The two-argument method is an override, so callers probably hold the contract type and not the job. For them to pass parent ids through that type, the contract needs the same method declared, which still has to be checked and done separately. Making the new method public with plain collection types means it can be declared there as it stands.

A test should use a fake data source with parents 1, 2 and 3 and a selection of {2}, and check that children are requested for id 2 only and that the parent entry keeps three items. Further cases are an empty set, an unknown id and an empty parent dictionary, each giving an empty child map. A salary case should select one of two periods and still find both under SALARY_PERIOD. The last two cases are a request without parent ids made after one with them on the same instance, which must return every parent's children, and a set that is changed after the call, which must not affect the run.

@@ -5,7 +5,8 @@
  * sends the callback through sendCallback. Each requested key takes one of three paths. The
  * salary-quantity key gets quantity and period dictionaries plus salaries filtered per period. A
  * key with a parent gets children fetched on the io scheduler for each parent item. Any other key
- * gets a single plain load.
+ * gets a single plain load. A request may also name, per key, the parent ids it wants. Children, or
+ * salaries per period, are then built for those parents only.
  */
 package com.zaltafen.app.dictionary.domain.usecase.impl;
 
@@ -25,9 +26,12 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
      * loaded and sent.
      */
     private List<DictionaryKeys> requestedDictionaryKeys;
+
+    /**
+     * Parent ids to build children for, by requested key. A key that is missing here gets children
+     * for every parent, and a key with an empty set gets none. For the salary-quantity key the
+     * parents are the salary periods.
+     */
+    private Map<DictionaryKeys, Set<Integer>> requestedParentIds = Collections.emptyMap();
 
     private SalaryRangeMinMaxCalculator salaryRangeCalculator;
 
@@ -108,7 +119,10 @@
         Map<Integer, List<DictionaryModel>> salaryPeriods = getDictionaryFromDatastore(DictionaryKeys.SALARY_PERIOD);
         dictionaries.put(DictionaryKeys.SALARY_QUANTITY, salaryQuantities);
         dictionaries.put(DictionaryKeys.SALARY_PERIOD, salaryPeriods);
-        dictionaries.put(requestedKey, getPeriodsAndSalaries(salaryQuantities, salaryPeriods));
+
+        // The periods stored above stay complete. Only the map of salaries per period is narrowed.
+        Map<Integer, List<DictionaryModel>> requestedPeriods = getRequestedParents(requestedKey, salaryPeriods);
+        dictionaries.put(requestedKey, getPeriodsAndSalaries(salaryQuantities, requestedPeriods));
     }
 
     /**
@@ -119,7 +133,44 @@
         DictionaryKeys parentKey = requestedKey.getParent();
         Map<Integer, List<DictionaryModel>> parentDictionary = getDictionaryFromDatastore(parentKey);
         dictionaries.put(parentKey, parentDictionary);
-        dictionaries.put(requestedKey, getDictionary(requestedKey, parentDictionary));
+
+        // The parents stored above stay complete. Only the child map is narrowed.
+        Map<Integer, List<DictionaryModel>> requestedParents = getRequestedParents(requestedKey, parentDictionary);
+        dictionaries.put(requestedKey, getDictionary(requestedKey, requestedParents));
+    }
+
+    /**
+     * Without a selection for the key, the given map is returned as it is. With one, the matching
+     * items are copied to a new map, because the given map is also sent to the callback. Selected
+     * ids that match no parent item are ignored.
+     */
+    private Map<Integer, List<DictionaryModel>> getRequestedParents(DictionaryKeys requestedKey, Map<Integer, List<DictionaryModel>> parentDictionary) {
+        Set<Integer> parentIds = requestedParentIds.get(requestedKey);
+
+        if (parentIds == null) {
+
+            return parentDictionary;
+        }
+
+        Map<Integer, List<DictionaryModel>> requestedParents = new HashMap<>();
+
+        for (Map.Entry<Integer, List<DictionaryModel>> parentEntry : parentDictionary.entrySet()) {
+            requestedParents.put(parentEntry.getKey(), getItemsWithIds(parentEntry.getValue(), parentIds));
+        }
+
+        return requestedParents;
+    }
+
+    private List<DictionaryModel> getItemsWithIds(List<DictionaryModel> items, Set<Integer> ids) {
+        List<DictionaryModel> itemsWithIds = new ArrayList<>();
+
+        for (DictionaryModel item : items) {
+            if (ids.contains(item.getId())) {
+                itemsWithIds.add(item);
+            }
+        }
+
+        return itemsWithIds;
     }
 
     private void fillDictionariesWithoutParent(DictionaryKeys requestedKey, Map<DictionaryKeys, Map<Integer, List<DictionaryModel>>> dictionaries) {
@@ -168,11 +219,12 @@
                         return obtainDictionary(parentDictionaryItemId, requestedKey);
                     }
                 })
-                .reduce(new Func2<HashMap<Integer, List<DictionaryModel>>, HashMap<Integer, List<DictionaryModel>>, HashMap<Integer, List<DictionaryModel>>>() {
+                .reduce(new HashMap<Integer, List<DictionaryModel>>(), new Func2<HashMap<Integer, List<DictionaryModel>>, HashMap<Integer, List<DictionaryModel>>, HashMap<Integer, List<DictionaryModel>>>() {
                     @Override
                     public HashMap<Integer, List<DictionaryModel>> call(HashMap<Integer, List<DictionaryModel>> dictionaryAcumulator, HashMap<Integer, List<DictionaryModel>> dictionary) {
-                        // The first emitted map becomes the accumulator and is changed in place,
-                        // so no new map is made per step.
+                        // The empty seed map is the accumulator and is changed in place, so no new
+                        // map is made per step. With no parents to load, the seed itself is the
+                        // result, where a reduce without a seed would fail.
                         dictionaryAcumulator.putAll(dictionary);
                         return dictionaryAcumulator;
                     }
@@ -299,8 +351,31 @@
 
     @Override
     public void obtainDictionaries(List<DictionaryKeys> requestedDictionaryKeys, ObtainDictionariesCallback callback) {
-        // Both fields must be set before the job is enqueued so doRun can see them. Calling this
-        // again on the same instance replaces the keys and callback used by any pending run.
+        // The empty map also clears the parent ids left by an earlier request on this instance.
+        obtainDictionaries(requestedDictionaryKeys, Collections.<DictionaryKeys, Set<Integer>>emptyMap(), callback);
+    }
+
+    /**
+     * Same as the request without parent ids, but builds children only for the given parents. For
+     * example, {key: [2]} gives a child map for that key with the single entry 2, while the parent
+     * dictionary is still sent whole.
+     *
+     * @param requestedParentIds parent ids by requested key. Neither the map nor its sets may be
+     *                           null. Keys missing from it get children for every parent, and
+     *                           entries for keys without a parent are ignored.
+     */
+    public void obtainDictionaries(List<DictionaryKeys> requestedDictionaryKeys, Map<DictionaryKeys, Set<Integer>> requestedParentIds, ObtainDictionariesCallback callback) {
+        // The job may wait in the queue while the caller goes on changing its selection, so the
+        // ids are copied here.
+        Map<DictionaryKeys, Set<Integer>> parentIdsCopy = new HashMap<>();
+        for (Map.Entry<DictionaryKeys, Set<Integer>> parentIds : requestedParentIds.entrySet()) {
+            parentIdsCopy.put(parentIds.getKey(), new HashSet<>(parentIds.getValue()));
+        }
+
+        // All fields must be set before the job is enqueued so doRun can see them. Calling this
+        // again on the same instance replaces the keys, parent ids and callback used by any
+        // pending run.
+        this.requestedParentIds = parentIdsCopy;
         this.callback = callback;
         this.requestedDictionaryKeys = requestedDictionaryKeys;
         jobManager.addJob(this);
